Each study entry on the scanned series page gets its "studied" badge only when the whole page is bound. When a learner finishes an e-book, video, dubbing or choice exercise and comes back, the screen has one way to show that entry as studied. It has to bind the whole ScanShow again, which throws away and re-inflates every entry. We need a way to show the studied badge for one question, given its id, while leaving the rest of the list alone. An id with no entry on the page should simply be ignored.

Today bindScanShow clears lyList1 and inflates one entry per question of a known type: 39, 44, 40, or the shared layout for 20 and 11. Each entry has its own badge view, ivEBookIsStudy, ivAnimationIsStudy, ivDubIsStudy or ivICanChooseIsStudy. The badge is made visible or invisible from is_study, once, at bind time. After that, the view keeps no link from a question to the entry built for it. The only way to change a badge is to bind again. That rebuilds every entry and resets the whole row.

The screen driving this view is GsJpkChildScanShowActivity, which works through this delegate. It is the natural caller for a "this question is now studied" update when the learner returns from one of the learning activities. It already knows the question id, since that id is what each entry passes to EBookLearningActivity.start, TeacherTalkActivity.start, DubLearningActivity.start2 or the routes as modularId. So the new public method should take that id.

The view needs a way to find the entry for an id. One option is to keep a map from id to badge, filled inside each of the four branches. That touches every branch and adds state that has to be cleared in step with removeAllViews. I prefer to tag the entry view itself with the question id, and to do it in one spot after the type chain. Before the chain I note lyList1's child count. After the chain, if the count grew, the last child is the entry just added and gets questionBean.getId() as its tag. Types that add no entry leave the count unchanged, so nothing is tagged. The tags vanish with the views when removeAllViews runs on the next bind, so there is no second structure to keep in sync.

To find the badge inside a tagged entry I keep a small array of the four badge ids. The lookup tries each one with findViewById and shows whatever it finds. Each entry layout contains only its own badge, so exactly one id matches per entry. This is simpler than storing which layout each entry used, and a fifth entry type would only need its badge id added to the array.

The method walks every child and does not stop at the first match. Two questions could conceivably share an id. Showing all matching entries is the safer reading of "mark this question studied". A null id returns at once, and an id without an entry matches nothing. The method leaves the stored scanShow alone, because I cannot rely on the question model being writable. A later bindScanShow therefore shows whatever its data says, which matches how hideTreasureChest already behaves for the chest badge. I say so in the method's comment, and I extend the header comment to mention the new method.

Here is an example with questions of types 39 (id "a", is_study 0), 7 (id "b") and 11 (id "c", is_study 0). Today this produces two entries with both badges invisible, and showing "c" as studied means rebinding everything. With the new lines the same two entries exist, tagged "a" and "c". The type 7 question still adds nothing and leaves no tag. Calling the method with "c" makes ivICanChooseIsStudy visible in the second entry only, and the first entry is untouched. Calling it with "b" or "x" does nothing, and neither does calling it before any bind, when lyList1 has no children.

Nothing else that callers see changes. The click handlers still read the data argument, and the entry order is the same. Setting a tag on an entry does not affect its click listener or layout. Calling bindScanShow again still replaces the entries, now with fresh tags.

A test should bind a ScanShow with mixed types and check two things: only the entries for known types carry tags, and the tags are their question ids. It should then check that marking one id makes that entry's badge visible and leaves the others alone. Finally, it should check that an unknown id and a null id change nothing.

@@ -4,7 +4,8 @@
  * each known question type. Each entry is wired to its learning screen behind a purchase check.
  * The click handler from initEvents and showIntroPopup both read the stored scanShow, so the
  * report and intro buttons do nothing until bindScanShow has run. setBookList fills the adapter
- * created in initWidget, and hideTreasureChest hides the chest badge.
+ * created in initWidget, and hideTreasureChest hides the chest badge. markQuestionStudied shows the
+ * studied badge on the entries of one question without rebuilding the list.
  */
 package com.alratro.home.ui;
 
@@ -61,6 +62,12 @@
      * Only bindScanShow sets this field; it is null before that call.
      */
     public ScanShow scanShow;
+
+    /**
+     * The studied badge ids of the entry layouts, used to find the badge inside a tagged entry.
+     */
+    private static final int[] STUDY_BADGE_IDS = {R.id.ivEBookIsStudy, R.id.ivAnimationIsStudy,
+            R.id.ivDubIsStudy, R.id.ivICanChooseIsStudy};
 
     @Override
     public int getRootLayoutId() {
@@ -149,6 +156,7 @@
                 // any other type adds no entry. For example, questions of types 39, 7 and 11
                 // produce two entries: the one for 39, then the shared one.
                 int type = questionBean.getType();
+                int countBefore = lyList1.getChildCount();
 
                 if (type == 39) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_scan_show_ebook, null);
@@ -217,6 +225,32 @@
                         }
                     });
                 }
+
+                // Tag the entry just added with its question id so markQuestionStudied can find it
+                // later; types that add no entry leave the child count unchanged.
+                if (lyList1.getChildCount() > countBefore) {
+                    lyList1.getChildAt(lyList1.getChildCount() - 1).setTag(questionBean.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the studied badge on every entry built for the question with the given id, without
+     * rebuilding the list. Ids with no entry are ignored. The stored scanShow is not changed, so
+     * a later bindScanShow shows whatever its data says.
+     */
+    public void markQuestionStudied(String questionId) {
+        if (questionId == null)
+            return;
+        for (int i = 0; i < lyList1.getChildCount(); i++) {
+            View child = lyList1.getChildAt(i);
+            if (!questionId.equals(child.getTag()))
+                continue;
+            for (int badgeId : STUDY_BADGE_IDS) {
+                View badge = child.findViewById(badgeId);
+                if (badge != null)
+                    badge.setVisibility(View.VISIBLE);
             }
         }
     }
